When a picked or photographed file cannot be turned into a readable path, the helper quietly returns null and leaves nothing in Logcat to explain why. A read error during the copy is swallowed along with its stack trace. A provider that gives no stream looks just like any other failure. Nobody can tell whether a file was read in place or copied to the cache, or why a _data path was passed over. Logcat should show which route each Uri took, where its copy landed and how large it was, and the cause of every failure. Results and return values must stay as they are.

The helper has three routes. A file Uri returns its own path. A content Uri whose provider fills the _data column with a readable file returns that path. Everything else is streamed into a file in the cache folder, named after the display name or the last path segment. Two outcomes are null: openInputStream returns null, or the copy throws an IOException. In both cases the method gives back null with no trace. The IOException is caught and discarded, so its message and stack trace are lost. That is the main gap, because from a null result the activity cannot tell a revoked permission from a full disk or a provider that returned nothing.

Success is just as opaque. When _data holds a path that exists but cannot be read, which is likely under scoped storage, the code falls through to a full copy without saying so. A large file then gets duplicated into the cache with no sign of why. When the cursor is null or has no row, the copy is named after the Uri's last segment, and nothing records that either.

I want one log line for each decision, all under a single tag so they can be filtered together. The file already depends on the Android framework, so android.util.Log is the natural choice and needs only one import. I will add a private TAG constant of "FileUtils" next to the class declaration. Success routes log at debug level. A provider giving no stream, or no row for the Uri, logs a warning. The caught IOException logs at error level and passes the exception itself, so the stack trace reaches Logcat.

I considered logging only the null outcomes in getPath, since that is where the activity sees the result. But getPath has only the path or null to go on and cannot know which branch produced it. The decisions are made in readablePath, so the logging belongs there.

To log the rejected _data path, I need its value without calling cursor.getString(data) a third time. I will read it once into a local that stays null when the column is missing, then test that local. The condition is equivalent to the present one: the column index must be non-negative, the string non-null and the file readable. So the same Uri still takes the same route. A second check logs only when a path existed but was unreadable. A missing column is normal for many providers and would only add noise. The cursor gets an else branch for the null or empty case.

For the copy, I will keep a running byte count inside the read loop and log it with the destination once the streams close. A zero-byte copy is then easy to spot, since it points to a provider that opened but gave nothing. The catch block also logs the intended destination, so it is clear which cache file may be left partly written. I am not changing what happens to that partial file. Deleting it would be a behaviour change beyond diagnostics.

Take two examples. A content Uri from a download provider has _data set to a path the app may not read, and display name "notes.pdf". Today it silently becomes a copy at the cache folder plus "/notes.pdf", and getPath encodes and returns that. With the new lines the same path comes back, but Logcat first says the _data path cannot be read, then reports how many bytes were copied and where. Now suppose the copy fails partway with an IOException. Today that gives null and nothing else. Afterwards it still gives null, but an error entry names the Uri and the destination and carries the exception.

Return values, the encoding in getPath and the order of checks all stay the same, so both callers in the activity get exactly what they get today. No message text goes to the user. A test should check that an unreadable _data path still leads to a copy with the same path returned, that a null stream still returns null, and that the equivalent _data condition still accepts a readable path. The log output only needs checking by eye in Logcat.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,8 @@
  * Turns the Uri a picker or the camera gives into a path of a file that can be read.
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * The path of the readable file, percent-encoded ("My Notes.pdf" gives "My%20Notes.pdf"), as
@@ -34,38 +37,51 @@
      */
     private static String readablePath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
+            Log.d(TAG, "Using the path of file Uri " + uri);
             return uri.getPath();
         }
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).canRead()) {
-                    return cursor.getString(data);
+                String dataPath = data >= 0 ? cursor.getString(data) : null;
+                if (dataPath != null && new File(dataPath).canRead()) {
+                    Log.d(TAG, "Using the _data path " + dataPath + " of " + uri);
+                    return dataPath;
+                }
+                if (dataPath != null) {
+                    Log.d(TAG, "The _data path " + dataPath + " of " + uri + " cannot be read, copying the content");
                 }
                 int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (displayName >= 0) {
                     name = cursor.getString(displayName);
                 }
+            } else {
+                Log.w(TAG, "No row for " + uri + ", naming the copy after the Uri");
             }
         }
         if (name == null) {
             name = uri.getLastPathSegment();
         }
         File copy = new File(context.getCacheDir(), new File(name).getName());
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                Log.w(TAG, "The provider of " + uri + " gave no stream");
                 return null;
             }
             try (OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not copy " + uri + " to " + copy, e);
             return null;
         }
+        Log.d(TAG, "Copied " + copied + " bytes of " + uri + " to " + copy);
         return copy.getAbsolutePath();
     }
 }
